The history screen reacts differently to its close button and to the system back button. The close button steps out of an open detail view, or leaves the screen with the fade the start menu expects. The system back button and back gesture skip that path: on the main list the activity ends with the default window animation instead of the fade. Back and close should behave the same. Back on a detail view returns to the list. Back on the list leaves with the same fade and the same cleanup as the close button.

Today the activity has one deliberate way out, `theEnd()`. It logs a warning, sets `mFragment` to null, calls `finish()` and then `overridePendingTransition(R.anim.fadein, android.R.anim.fade_out)`. Two paths reach it. `onCloseClick` reaches it when the fragment name is not "historyDetailFragment". `onDismiss` always reaches it. When the name is "historyDetailFragment", `onCloseClick` calls `popBackStack()` instead, which drops the sub-fragment that `onOpenSubFragmentRequest` added under the back stack entry "temp".

The system back button uses none of this. The activity has no back handling of its own, so back goes to the dispatcher's default handling. With a detail open, the fragment manager's own callback pops the "temp" entry, and that already matches the close button. On the main list the back stack is empty, the fragment manager's callback is disabled, and the press falls through to the plain activity behaviour: the activity finishes without `overridePendingTransition`, so the user gets the platform's default exit animation instead of the fade. The start menu opens this screen with a plain `startActivity`, so the user always lands on the main list first and hits this difference on the most common way out.

There is a second, quieter difference. `theEnd()` clears `mFragment` before finishing so that `onDestroy` skips its removal transaction. A back press on the main list leaves `mFragment` set, so `onDestroy` builds a remove transaction and commits it with `commitAllowingStateLoss` on the way out. That is harmless, but the two exits go through different code for no reason. Sending back through `theEnd()` removes that split.

I could override `onBackPressed()`, the obvious hook. It is deprecated on current androidx. On recent platform versions with predictive back, the system may not call it at all and goes through the `OnBackPressedDispatcher` instead. A callback registered on the dispatcher works on both old and new paths, so that is the route I take. `OnBackPressedCallback` comes from androidx.activity, which the fragment library already builds on, since `FragmentActivity` derives from `ComponentActivity`. That makes the new import the only addition the file needs.

Order matters with dispatcher callbacks. The dispatcher runs the most recently added enabled callback first. The fragment manager registers its own callback when the host is attached, which happens inside `super.onCreate()`, before the rest of `onCreate` of the activity runs. A callback I add in `onCreate` therefore runs ahead of the fragment manager's and takes the whole press. So my handler cannot hand detail pops back to the fragment manager. It has to do the pop itself, or back on a detail would close the whole screen.

The handler should decide from the fragment manager's state, not from a fragment name. `onCloseClick` gets a name from the fragment, but a back press carries none. `getSupportFragmentManager().getBackStackEntryCount()` gives the answer directly. The only thing this activity ever puts on that back stack is the "temp" entry from `onOpenSubFragmentRequest`. `mFragment` is added in `onResume` without `addToBackStack`. A count above zero therefore means a detail is showing, and popping it is right. A count of zero means the user is on the list, and `theEnd()` is right.

I put that decision in its own small private method, `navigateBack()`, which the callback calls. I leave `onCloseClick` as it is. It keys on the name the fragment reports, and swapping it to the back stack count could change what the close button does in cases the fragment may rely on. The task is only about making back match close, not about reworking close. `onDismiss` also stays as it is.

The callback is one final field per activity instance, created with enabled set to true, and registered with `getOnBackPressedDispatcher().addCallback(this, mBackCallback)` right after the fragment's own callbacks are set up in `onCreate`. Passing `this` as the lifecycle owner ties the callback to the activity's lifecycle. It only takes part while the activity is at least started, and the dispatcher drops it when the activity is destroyed. So a recreated instance never inherits its predecessor's callback, and a recreation gives no double registration, because each instance registers its own field exactly once.

Take a user on the main list with nothing opened, so the back stack count is 0, and they press back. Under the present code the activity finishes through the default path with the platform exit animation. `mFragment` is still set when `onDestroy` runs, so the removal transaction is committed, and the "close" analytics event is logged. Under the new code `navigateBack()` sees 0 and calls `theEnd()`. That logs "Finishing running activity.....", clears `mFragment`, finishes and applies the fade. `onDestroy` then skips the removal and still logs "close".

Now take a user who opened a detail, so the count is 1 with the "temp" entry, and they press back. Under the present code the fragment manager's callback pops "temp" and the list is visible again. Under the new code my callback sees 1 and calls `popBackStack()`, with the same result. Nothing visible changes for the detail case, which is what I want.

`popBackStack()` is asynchronous, so there is one edge case. Two very quick presses on a detail can both read a count of 1 before the first pop runs. The second then queues a pop on what will be an empty stack, which the fragment manager ignores, so the screen stays on the list and does not close. That is the safer way to fail, and it matches what the fragment manager itself does. I prefer it to `popBackStackImmediate()`, which would run a fragment transaction inside the dispatch and behave differently from the close button's pop.

`theEnd()` can in principle run twice now, say from a back press and a dismiss in quick succession. `finish()` on an activity that is already finishing does no harm, and a second `overridePendingTransition` just sets the same animation again, so I add no extra guard. If `ErgoActivity` overrides `onBackPressed()` without calling through to the super implementation, the dispatcher would never be asked on older platform versions and this callback would be bypassed there. That still has to be checked. Probably the base class leaves back alone, since this screen currently gets the default behaviour.

A test should pin down three things. With an empty back stack, one back press finishes the activity and triggers the fade, seen in a Robolectric shadow as the pending transition `R.anim.fadein` / `android.R.anim.fade_out`. With a sub-fragment added through `onOpenSubFragmentRequest` and the transaction executed, one back press leaves the activity running, removes the "temp" fragment and still has the "mFragHistory" fragment added. After the activity is recreated, a back press still reaches the new instance's callback and behaves the same.

The header comment describes how closing works, so it needs to say that the system back button and gesture now follow the same path. Otherwise it would be incomplete about the exits. The comment in `theEnd()` about dropping `mFragment` before finish stays true, because back now goes through that same method. The analytics "open" and "close" events are untouched, and the start menu still launches the activity the same way.

@@ -2,8 +2,8 @@
  * Hosts the history screen: sets a blurred background, creates or recovers a HistoryFragment, and
  * attaches it to the content view on resume. The fragment reports back through the settings
  * callback and dismiss listener registered here. Closing either pops a detail sub-fragment off the
- * back stack or finishes the activity with a fade. Screen open and close events go to analytics in
- * onResume and onDestroy.
+ * back stack or finishes the activity with a fade; the system back button and gesture follow the
+ * same path. Screen open and close events go to analytics in onResume and onDestroy.
  */
 package de.zalnenia.frontend.activities.startmenu;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import de.zalnenia.ErgoApplication;
@@ -33,6 +34,17 @@
         HistoryFragment.OnDismissListener {
 
     HistoryFragment mFragment;
+
+    /**
+     * Routes the system back button and gesture through the same exit path as the close button,
+     * so leaving the main list also uses the fade transition.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +76,27 @@
         // into this activity instance.
         mFragment.setSettingsCallback(this);
         mFragment.addOnDismissListener(this);
+        // Added after the fragment manager's own callback, so it runs first and has to pop detail
+        // sub-fragments itself. Tied to this activity's lifecycle, so it is dropped on destroy.
+        getOnBackPressedDispatcher().addCallback(this, mBackCallback);
     }
 
     @Override
     public void onCloseClick(String fragmentName) {
         // if the history detail fragment is visible, go back to the main fragment instead of ending this activity
         if (fragmentName != null && fragmentName.equals("historyDetailFragment")) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            theEnd();
+        }
+    }
+
+    /**
+     * Handles a system back press: a sub-fragment opened through onOpenSubFragmentRequest is
+     * popped off the back stack; with none open, the activity ends like with the close button.
+     */
+    private void navigateBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
             theEnd();
